The search video player always opens with sound. It takes the music stream volume, clamps it, and applies it to the video, and a caller has no way to open a clip silently. That is awkward for previews launched from a results list, where sudden audio is unwelcome. Callers should be able to ask for muted playback when they start the player. Code holding the activity should be able to switch the mute state and read it back. The choice should also survive a recreation such as a rotation. Callers that pass only a path must keep today's behaviour.

Today `onCreate` reads one thing from the intent, the `PLAY_PATH` extra. If that is empty the activity finishes. Otherwise it sets the layout, runs `initVideoView` and then `initPlayController`. The volume is fixed inside `initVideoView`. It asks the `AudioManager` for the `STREAM_MUSIC` volume, clamps it to at most 1 through the `maxVolume` float, and passes that int to `mVideoView.setVolume` for both channels. In practice the video gets 1 whenever the stream is above zero and 0 when the stream is already silent. Nothing from the caller feeds into that decision.

That is the gap. A caller that wants a silent preview has no intent extra to set. Code that holds the activity cannot toggle the sound afterwards either, because the volume logic sits inline in `initVideoView` and runs once. I want a small, opt-in mute option. The intent chooses the starting state, a public setter and getter let code change or read it while the activity lives, and the chosen state is not lost when the activity is recreated.

For the starting state I follow the pattern the class already has. `PLAY_PATH` is a public static string key read with `getStringExtra`, so I add a sibling public key `PLAY_MUTED` with the value "playMuted", read with `getBooleanExtra(PLAY_MUTED, false)` in the same `intent != null` block. The default of false matters. Every existing launch that passes only the path keeps producing sound exactly as now. Callers must use this key by name, so it is the one new name the task has to carry.

The volume logic moves out of `initVideoView` into a private `applyVolume()`. If the activity is muted, it calls `mVideoView.setVolume(0, 0)` and returns. Otherwise it runs the existing clamp unchanged: read the music stream volume, cap it at `maxVolume`, and apply it to both channels. `initVideoView` calls `applyVolume()` exactly where the inline block stood. So the order stays the same: after the aspect ratio is set and before `initConfig` and `setVideoPath`. The comment explaining the clamp (7 becomes 1, 0 stays 0) moves with the code and stays true for the unmuted branch.

I considered keeping the inline block and wrapping it in an `if (mIsMuted)` there. That would leave the setter with nothing to call, and it would have to duplicate the clamp. A single helper keeps one place that decides the volume, whether at startup or later.

For runtime control I add a public `setMuted(boolean)` that stores the flag and calls `applyVolume()`, and `isMuted()` that returns it. The file's own header points out that `mVideoView` can be null when `onCreate` finishes early, and the lifecycle hooks all check for that. `applyVolume()` returns early on a null view in the same way, so `setMuted` is safe at any point. If it is called before the view exists, the flag is simply remembered and `initVideoView` applies it later.

Surviving recreation needs `onSaveInstanceState`. Rotation is a real case here. The class has `zoomActivity`, which flips the requested orientation, and unless the manifest handles the configuration change itself, that probably recreates the activity. Without saving, a user who muted the clip would hear it again after turning the phone. I write the flag under a private key `STATE_MUTED`. In `onCreate`, after the intent is read, a non-null `savedInstanceState` overrides it, using the intent value as the fallback. The saved state wins because it reflects the latest choice, including any later `setMuted` call, while the intent only reflects the launch. The key is private because nothing outside the activity reads the bundle.

I read the saved state before the empty-path check. That keeps the reading in one place, and it is harmless when the activity then finishes, because the flag is never used in that case. `onSaveInstanceState` itself does not touch `mVideoView`, so it is fine on the early-finish path too.

To make the option easy to use, I add a static `start(Context, String, boolean)` that builds the intent with both extras and starts the activity. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, which Android requires for launches from a non-activity context. That needs an import of `android.app.Activity`. The helper is additive. Callers that build their own intent with `PLAY_PATH` keep working, and the collaborators such as `VideoCompletionListener` and `CloseClickListener`, which take a `TMSearchVideoActivity` reference, see no changed signature.

Two worked examples. Suppose the music stream volume is 7 and the intent carries only the path. Today the clamp gives 1 and `setVolume(1, 1)` is called. Afterwards `getBooleanExtra` yields false, `applyVolume()` takes the unmuted branch and the call is again `setVolume(1, 1)`. Now suppose the same volume with "playMuted" set to true. Today the extra is ignored and the video still gets `setVolume(1, 1)`. Afterwards the muted branch calls `setVolume(0, 0)`. If that activity is later rotated and recreated, the bundle carries true, so the new instance mutes again even though the intent says the same thing.

A third case shows why the saved state wins. The intent says muted and the user's code then calls `setMuted(false)`, so the activity plays at volume 1. On recreation the intent would still say true, but the bundle says false, so the clip comes back audible, matching the last choice.

One edge I leave alone is system volume changes during playback. The unmuted branch reads the stream volume only when `applyVolume()` runs, just as the old inline code read it only once, so this is no regression. Calling `setMuted(false)` does, however, re-read the current stream volume, which is the sensible value at that moment. I also leave `onResume` and `onPause` untouched. Pausing does not change the video's volume, so nothing has to be re-applied on resume.

The class header comment says `onCreate` "sets the volume and aspect". I extend that sentence to mention that the volume is silent when the `playMuted` extra or a saved state asks for it, so the comment stays accurate.

Tests should pin down four things. Without the extra, `setVolume` receives the clamped stream value, so 7 gives 1 and 0 gives 0. With the extra true, it receives 0 for both channels. `setMuted` toggles the volume on a live view and does not throw while the view is null. A saved bundle overrides the intent value on recreation. A test of `start` should check that the built intent carries both extras and that the new-task flag appears only for a non-activity context.

@@ -1,13 +1,15 @@
 /*
  * Full-screen player for one video path read from the playPath intent extra. onCreate builds the
  * layout, wires completion, error, info and prepared listeners to the video view, sets the volume
- * and aspect, loads the path and then attaches a PlayerController. onPause records whether
+ * (silent when the optional playMuted extra or a saved state asks for it) and the aspect, loads
+ * the path and then attaches a PlayerController. onPause records whether
  * playback was running before it pauses, onResume restarts playback only in that case, and
  * onDestroy releases the player. Each lifecycle hook checks mVideoView for null, because onCreate
  * can finish early without creating it.
  */
 package com.tmall.wireless.module.search.xbiz.video;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -40,11 +42,35 @@
 
     public static final String PLAY_PATH = "playPath";
 
+    /**
+     * Optional boolean extra; when true the video starts without sound. Defaults to false, so
+     * callers that pass only the path keep hearing the video.
+     */
+    public static final String PLAY_MUTED = "playMuted";
+
+    private static final String STATE_MUTED = "stateMuted";
+
     public final static String TAG = TMSearchVideoActivity.class.getName();
 
     private boolean mIsPlayingBeforeActivityPause;
 
     private boolean mIsLive = false;
+
+    private boolean mIsMuted = false;
+
+    /**
+     * Starts the player for the given path, optionally muted. A context that is not an activity
+     * gets a new task, as the platform requires for such launches.
+     */
+    public static void start(Context context, String path, boolean muted) {
+        Intent intent = new Intent(context, TMSearchVideoActivity.class);
+        intent.putExtra(PLAY_PATH, path);
+        intent.putExtra(PLAY_MUTED, muted);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +79,12 @@
         Intent intent = getIntent();
         if (intent != null) {
             videoPath = intent.getStringExtra(PLAY_PATH);
+            mIsMuted = intent.getBooleanExtra(PLAY_MUTED, false);
+        }
+        // A saved state reflects the latest choice, including setMuted calls, so it wins over
+        // the launch intent after a recreation such as a rotation.
+        if (savedInstanceState != null) {
+            mIsMuted = savedInstanceState.getBoolean(STATE_MUTED, mIsMuted);
         }
 
         // A missing or empty path finishes the activity before any layout is set, so mVideoView
@@ -93,6 +125,23 @@
         if (!isScreenOriatationPortrait(TMSearchVideoActivity.this)) {
             mVideoView.setDisplayAspectRatio(2);
         }
+        applyVolume();
+        mVideoView.initConfig(TmLiveVideoViewConfig.generateDefaultConfig());
+        mVideoView.setVideoPath(videoPath);
+        videoLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies the current mute state to the video view; does nothing while the view is not created.
+     */
+    private void applyVolume() {
+        if (mVideoView == null) {
+            return;
+        }
+        if (mIsMuted) {
+            mVideoView.setVolume(0, 0);
+            return;
+        }
         AudioManager mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // The music stream volume is clamped to at most 1 and applied to both channels, so a
         // stream volume of 7 becomes 1, and 0 stays 0.
@@ -103,9 +152,18 @@
             originalVolume = (int) maxVolume;
         }
         mVideoView.setVolume(originalVolume, originalVolume);
-        mVideoView.initConfig(TmLiveVideoViewConfig.generateDefaultConfig());
-        mVideoView.setVideoPath(videoPath);
-        videoLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Mutes or unmutes the video. Safe before the view exists; the state is applied once it is.
+     */
+    public void setMuted(boolean muted) {
+        mIsMuted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return mIsMuted;
     }
 
     public void initPlayController() {
@@ -159,6 +217,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mute choice across a recreation, such as the one an orientation change causes.
+        outState.putBoolean(STATE_MUTED, mIsMuted);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mVideoView != null) {
